In a calendar table that is not horizontal, board bubbles are shortened along the time direction instead of being made slimmer than their row. They appear to start later and end earlier than they do, and a board that only just runs into a blocking time is not flagged as overlapping. Board bubbles should be slimmed across their row in either orientation and keep their full time extent. Very thin bubbles must not shrink to nothing, bubbles without bounds must not break the update, and clipped text must never get a negative size. Ordinary horizontal tables should look as they do now.

The trimming step in updateBubbles takes the bounds of every bubble whose calendar is a Board, moves y down by 3 and takes 6 off the height. It never asks which way the table runs. That is right as long as rows are stacked along y, because height is then the thickness of the row and the 3 pixels on each side make a board sit visibly inside it.

indexAt tells me that this is only one of two cases. It reads p.y for a horizontal table and p.x for any other, then takes off the time column and the gap to find the row. So in a table that is not horizontal the rows lie side by side along x, and y must be the direction in which time runs. There the present trimming cuts the wrong dimension: the board keeps the full width of its row and loses 3 pixels at the start and 3 at the end of its time span.

Take a board bubble in such a table at x=24, y=100, width 18, height 40. The present lines turn it into y=103, height 34, with x and width untouched. Drawn like that, it claims to begin later and finish earlier than the event does. What I want is x=27, width 12, with y=100 and height 40 left alone, which is the same slim look that a horizontal table already gives.

The damage goes beyond looks, because the overlap marking works on the trimmed bounds. Put a blocking-time bubble at x=24, y=138, width 18, height 30 next to that board. The board really reaches down to y=140, so the two share 2 pixels of time. After the present trimming it ends at y=137, intersects answers false and the board stays unmarked. With the trim taken from x, it still ends at 140 and crosses the blocking bubble in both directions, so setOverlapped(true) is called.

One alternative is to mark overlaps before trimming and leave the rest alone. That would rescue the missed flag, but the bubble would still be drawn with a false start and end. It would also make horizontal tables compare untrimmed thicknesses, which could change which boards are marked there. Trimming the right dimension cures both symptoms at their common cause and keeps the order of work: sort, trim, mark, repaint.

I want the drawing side and the mouse side to agree on the row direction, so the question goes into one small private method, rowsStackDownwards, which simply returns getTable().isHorizontal(). The trimming and indexAt both ask it. indexAt gives the same answers as today, since the condition behind it is identical; the gain is that the two can no longer drift apart the way they have now.

The trim itself has a second weakness. It subtracts 6 whatever the thickness is. A bubble 6 pixels thick ends up with nothing and one 4 pixels thick ends up at minus 2. Rectangle treats such a shape as empty, so it never intersects anything and could not be marked even if it lay squarely on a blocking time. Bubbles of 18 pixels are the normal case in the example the present comment gives, but nothing in the arithmetic protects thinner ones.

So I limit the trim per side to the smaller of 3 and half of the thickness less one, and never below 0. For 18 that gives 3 and leaves 12, exactly as today. For 7 it gives 3 and leaves 1, also as today. For 6 it gives 2 and leaves 2, and for 4 it gives 1 and leaves 2. A bubble with thickness 0 or less is not trimmed at all, which matters because a negative trim would make it grow.

There is also an inconsistency about missing bounds. The marking loop checks both bubbles for null bounds before comparing them, so such bubbles are evidently expected. The trimming loop just above dereferences the rectangle straight away, so a board without bounds would throw a NullPointerException before the marking loop ever got to skip it. The rewritten trimming passes over such boards, and the marking keeps passing over them too.

I split the work into trimBoardBubbles and markOverlappedBoards so that updateBubbles reads as a short sequence. The marking first gathers the bounds of the blocking-time bubbles and then tests each board against them, which takes the nested loop and its break out of the way. I keep the condition that recognises a board there through b.getEvent().getCalendar(), because I have not checked that it always equals b.getCalendar(), and this task is no reason to gamble on it.

Text layout is touched for a related reason. Boards in a table that is not horizontal now become 6 pixels narrower, so there is less room for text across the row. The present clipping sets the width to the right edge of the bubble minus the start of the text, which goes negative when the text starts past that edge: with the edge at 100 and text starting at 104 the width becomes minus 4. I clamp width and height at 0. Text that starts inside the bubble is clipped to the same size as before.

Callers should not need any change. The calendar panel builds the stripe from the document, the table and the blocking-time calendars and later fetches it back from the table, and the calendar job test fetches it in the same way. The constructor and the public methods keep their signatures, and everything new is private. What a user notices is confined to tables that are not horizontal, to very thin boards, and to text that starts beyond its bubble.

Two assumptions deserve a check. The base class probably creates fresh bounds each time its updateBubbles runs; if it did not, repeated updates would trim repeatedly, but that is equally so today. I also read the orientation on every update instead of storing it, so a table that changes direction is handled, provided the table is already set by the time the first update runs. Copying the rectangle before changing it means I do not depend on whether getBounds hands out its own object.

A test should pin the two orientations side by side. For a horizontal table, a board at y=10 with height 18 must still come out at y=13 with height 12, and its x and width must not move. For the other orientation, the board and blocking bubble from my example must give x=27, width 12, an unchanged y and height, and a set overlap mark, while a blocking bubble starting exactly at y=140 must leave it unmarked. Thicknesses of 7, 6 and 4, a board without bounds, and text starting beyond the right edge cover the remaining cases.

@@ -1,7 +1,8 @@
 /*
  * Stripe that shows board bubbles alongside blocking-time bubbles, with rows placed after a fixed
- * time column. After the base class builds the bubbles, updateBubbles reorders them, shrinks board
- * bubbles and flags board bubbles that overlap blocking times. indexAt maps a mouse point back to
+ * time column. After the base class builds the bubbles, updateBubbles reorders them, slims board
+ * bubbles across their row, whichever way the table runs, and flags board bubbles that overlap
+ * blocking times. Their extent along the time axis is left alone. indexAt maps a mouse point back to
  * a row, and blockingTimesAt uses that row to pick one contact's blocking times. A
  * BubbleMouseHandler attached in the constructor supplies double-click and popup handling.
  */
@@ -22,14 +23,19 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class BoardStripe extends Stripe {
 	
 	BlockingCalendarStripe calendars;
 	
 	private static final int TIME_COLUMN_WIDTH = 22;
+	
+	// pixels taken off a board bubble on each side of its row
+	private static final int BOARD_TRIM = 3;
 
 	private ManagedDoc<FuzDocument> doc;
 	
@@ -64,36 +70,68 @@
 					if (o2.getCalendar() instanceof BlockingTimesCalendar) i2 = 0;
 					return Integer.compare(i1, i2);
 				});
-		// reduce height of board bubble 
+		trimBoardBubbles();
+		markOverlappedBoards();
+		repaint();
+	}
+	
+	private boolean rowsStackDownwards() {
+		// A horizontal table stacks its rows along y and runs time along x. In any other table
+		// the rows lie side by side along x and time runs along y.
+		return getTable().isHorizontal();
+	}
+	
+	private void trimBoardBubbles() {
+		boolean downwards = rowsStackDownwards();
 		for (Bubble b : bubbles){
-			if (b.getCalendar() instanceof Board) {
-				// Board bubbles are trimmed by 3 pixels at top and bottom; for example y=10,
-				// height 18 becomes y=13, height 12.
-				Rectangle newB = b.getBounds();
-				newB.y+=3;
-				newB.height-=6;
-				b.setBounds(newB);
-			}
-		}
-		
-		// mark board bubbles that overlap a blocking-time bubble
+			if (b.getCalendar() instanceof Board && b.getBounds()!=null) {
+				b.setBounds(trimAcrossRow(b.getBounds(), downwards));
+			}
+		}
+	}
+	
+	private static Rectangle trimAcrossRow(Rectangle bounds, boolean downwards) {
+		// Only the thickness within the row shrinks. With rows along y, y=10, height 18 becomes
+		// y=13, height 12; with rows along x, x=24, width 18 becomes x=27, width 12.
+		Rectangle trimmed = new Rectangle(bounds);
+		if (downwards) {
+			int trim = boardTrim(bounds.height);
+			trimmed.y+=trim;
+			trimmed.height-=2*trim;
+		} else {
+			int trim = boardTrim(bounds.width);
+			trimmed.x+=trim;
+			trimmed.width-=2*trim;
+		}
+		return trimmed;
+	}
+	
+	private static int boardTrim(int thickness) {
+		// thin bubbles are trimmed less, so that at least one pixel remains
+		return Math.max(0, Math.min(BOARD_TRIM, (thickness-1)/2));
+	}
+	
+	private void markOverlappedBoards() {
+		// Bubbles without bounds are skipped on both sides.
+		List<Rectangle> blocked = new ArrayList<>();
+		for (Bubble bb : bubbles){
+			if (bb.getCalendar() instanceof BlockingTimesCalendar && bb.getBounds()!=null) {
+				blocked.add(bb.getBounds());
+			}
+		}
 		for (Bubble b : bubbles){
-			if (b.getEvent().getCalendar() instanceof Board) {
-				for (Bubble bb : bubbles){
-					// A board bubble is marked at the first blocking-time bubble whose bounds
-					// intersect its trimmed bounds. Pairs where either bubble has no bounds are
-					// skipped.
-					if (bb.getCalendar() instanceof BlockingTimesCalendar && b.getBounds()!=null && bb.getBounds()!=null){
-						if (b.getBounds().intersects(bb.getBounds())){
-							b.setOverlapped(true);
-							break;
-						}
-					}
-					
-				}
-			}
-		}
-		repaint();
+			if (b.getEvent().getCalendar() instanceof Board && b.getBounds()!=null
+					&& intersectsAny(b.getBounds(), blocked)) {
+				b.setOverlapped(true);
+			}
+		}
+	}
+	
+	private static boolean intersectsAny(Rectangle bounds, List<Rectangle> others) {
+		for (Rectangle other : others){
+			if (bounds.intersects(other)) return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -110,17 +148,18 @@
 			// Text bounds are clipped to the bubble's right and bottom edges. For example, with
 			// bubble max X 100 and text at x=80, width 40, the width becomes 20.
 			if (textBounds.getMaxX()>bounds.getMaxX()){
-				textBounds.width = (int)bounds.getMaxX()-textBounds.x;
+				// text that starts past the edge gets size 0, never a negative one
+				textBounds.width = Math.max(0, (int)bounds.getMaxX()-textBounds.x);
 			}
 			if (textBounds.getMaxY()>bounds.getMaxY()){
-				textBounds.height = (int)bounds.getMaxY()-textBounds.y;
+				textBounds.height = Math.max(0, (int)bounds.getMaxY()-textBounds.y);
 			}
 			bubble_.setTextBounds(textBounds);
 		}
 	}
 
 	public int indexAt(Point p) {
-		int pos = getTable().isHorizontal() ? p.y : p.x; 
+		int pos = rowsStackDownwards() ? p.y : p.x;
 		pos-=TIME_COLUMN_WIDTH;
 		pos-=rowGap;
 		// Inverts rowOffset. With row height 18 and gap 2, a position of 70 gives (70-22-2)/20 =
